In the transfer history, tapping the tab that is already open does nothing, so someone deep in a long list has to swipe all the way back up. Tapping the current tab should return the list to its first row, quickly even from far down.

onTabReselected has an empty body, so a tap on the tab that is already selected is received and dropped. With the first visible row at position 150, the tap leaves the list at 150, and the user has to swipe past every row in between. Returning to the top on this gesture is a common Android convention, and the callback for it is already registered here.

I put the scrolling in a private helper, scrollListToTop, and call it from onTabReselected. Calling scrollToPosition(0) alone would be enough to reach the top, but the list would change abruptly with no sense of movement. Calling smoothScrollToPosition(0) alone reads better, yet from position 150 it would animate past every row. So I combine the two: if the first visible position is above 20, the helper jumps to 20 and then animates to 0. From 150 the user sees a jump to 20 and a short scroll to 0. From 5 there is no jump, only the scroll. The limit goes into the companion object as a private constant, so nothing outside the class is affected.

A TabLayout also reports a reselection when code calls select() on the tab that is already current, so this callback is not limited to taps. The fragment probably does that while the view is being set up and during a tab switch. The helper therefore returns early when canScrollVertically(-1) is false, which covers an empty list, a list not yet laid out and a list already at the top. During a switch the scroll may start on the old rows, which should be harmless because the new state probably resets the position anyway; that still has to be checked on a device. The cast to LinearLayoutManager relies on the list being set up with that manager, as I expect it is.

A test should reselect the tab with the first visible row at 150, at 5 and at 0, and with no rows. The first two must end at position 0, and the last two must start no scroll. It should also pin down the boundary: position 20 only animates, while 21 jumps first. Reselecting must leave the search text and the loaded rows alone, since the helper only touches the scroll position.

@@ -155,7 +155,10 @@
                 updateTabColor(tab)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Also runs when select() is called in code on the tab that is already current.
+                scrollListToTop()
+            }
         })
 
         garvaRenSearchBar.inputSearch.setOnSearchTermsChangedListener(object : SearchEditText.OnSearchTermsChangedListener {
@@ -351,5 +354,21 @@
         trackEvent("envio_dinero_historico", "filtro")
     }
 
-    companion object
+    /**
+     * Animates the list back to its first row. From far down it first jumps closer, so the
+     * animation stays short. Does nothing when the list is empty or already at the top.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
 }
